Paging through a business space's coupons can stop early. A page counts as the last one when fewer coupons survive parsing than the page size. So a full page from the server that has one malformed entry is treated as the end, and the remaining coupons never load. The opposite also happens: a short final page whose entries all fail to parse never marks the end. The end of paging should depend on how many entries the server actually sent, not on how many could be turned into coupons.

The class loads one page of coupons in two steps. parseSuccess fills items from the response through parseCoupons. handleSuccess then merges items into the shared PagedList. Inside parseCoupons, each JSON entry goes through Coupon.fromJson. An entry for which that returns null is skipped and the loop carries on. The existing comment says this plainly. So items holds only the entries that parsed. It can be smaller than the array the server returned.

handleSuccess uses that smaller number to decide whether the list is exhausted. After appending, it checks items.size() < pageSize and calls pagedList.setReachedEnd(true) if so. This mixes two different things. The server decides how many entries to put on a page. How many of those happen to be well-formed has nothing to do with whether more pages exist. One bad entry in a full page makes the list look finished, and the user never sees the rest.

There is a mirror-image gap. The whole short-page check sits inside the block that only runs when items is non-empty. Suppose the server sends a short final page of, say, 3 entries, and all of them fail to parse. Then items is empty, nothing is appended, and reachedEnd is never set. parseCoupons only marks the end itself for a missing, null or empty array, or for result code 1. A non-empty array that yields nothing slips past both checks. The list then probably keeps asking for a page that will never produce anything.

Take pageSize 10. In the first case the server sends 10 entries and one is rejected. Today items has 9 coupons, 9 < 10 holds, and paging stops. After the fix the recorded count is 10, the check fails, and paging goes on. In the second case the server sends 3 entries and all are rejected. Today handleSuccess does nothing at all. After the fix the recorded count is 3, 3 < 10 holds, and the list is marked as ended.

My approach is to remember how many entries the server sent, in a new private int receivedCount. parseCoupons sets it to the array length just before the loop. Setting it there rather than counting inside the loop means the value reflects the server's page even if getJSONObject throws partway through. In that case the catch logs the error and the partial result is returned.

parseCoupons resets receivedCount to 0 at its start. The protocol object is reused when loadCoupons is called again, so a count left over from an earlier page must not leak into a later one. parseSuccess probably always runs before handleSuccess on the success path, which makes that reset enough.

The check in handleSuccess moves out of the non-empty block and becomes receivedCount > 0 && receivedCount < pageSize. The lower bound is needed because 0 covers several cases that must not be read as "short page":
- a non-zero, non-one result code, where parseCoupons returns nothing on purpose;
- an exception before the array is read;
- the empty-array case, which parseCoupons already marks itself.

Without that guard, an error response would end paging, which is a different and worse bug.

I considered counting rejected entries and adding them back to items.size(). That gives the same number but is more roundabout. It would also need handleSuccess to add two values just to recover something parseCoupons already knows. I also considered marking the end in parseCoupons directly. But the short-page rule lives in handleSuccess next to the append, and the header comment describes that ordering. Keeping the rule there, with a better input, changes the least.

The refresh behaviour stays as it is. pagedList.clear() still runs only when items is non-empty, followed by appendPage. So an empty refresh still keeps the old entries, as its comment says. The only change callers notice is in reachedEnd:
- a full page with some bad entries no longer ends paging;
- a short page whose entries were all rejected now does end it.

The screens that cast responses back to this protocol probably read the list's end state to decide whether to load more. They get the corrected value without any change on their side.

Comments have to follow the code. The header comment gains a sentence saying that parseSuccess records the server's entry count and that handleSuccess judges the end from it. The comment about dropped entries now says they still count toward that number. The short-page comment explains the count and the zero case. The Logger tag and the rest of the parsing are left alone, since they have nothing to do with this task.

A test should feed a page of exactly pageSize entries with one that Coupon.fromJson rejects, and assert that reachedEnd stays false while pageSize minus one coupons are appended. A second test should feed a short page where every entry is rejected, and assert that reachedEnd becomes true and the list is unchanged. A third test should pass a result code other than 0 or 1 and confirm that reachedEnd is untouched. A fourth should run two loads on the same instance and check that the second load's count does not inherit the first load's.

@@ -2,7 +2,9 @@
  * Loads one page of coupons for a business space over HTTP GET and adds them to a shared
  * PagedList. loadCoupons stores the space id, formats the URL from it and the inherited pageSize
  * and lastId, and submits this object to dataStore. parseSuccess fills items from the response and
- * handleSuccess merges items into the list, so the two must run in that order.
+ * handleSuccess merges items into the list, so the two must run in that order. parseSuccess also
+ * records how many entries the server sent, and handleSuccess judges the end of paging from that
+ * count rather than from the coupons that survived parsing.
  */
 package com.elnenia.base.protocol;
 
@@ -27,6 +29,12 @@
      * Starts at 0, so coupons parsed before any loadCoupons call are stamped with space id 0.
      */
     private long spaceId = 0;
+    
+    /**
+     * Number of entries the server sent in the last parsed page, including those that
+     * Coupon.fromJson rejected. Zero when the response carried no items array or an error code.
+     */
+    private int receivedCount = 0;
     
     public BusinessCouponListProtocol(Context context, boolean refresh,
             PagedList<Coupon> pagedList, ApiConfig apiConfig) {
@@ -61,6 +69,7 @@
     private ArrayList<Coupon> parseCoupons() {
         
         ArrayList<Coupon> filledResult = new ArrayList<Coupon>();
+        receivedCount = 0;
         try {
             // Only code 0 with a non-empty items array produces coupons. A missing, null or empty
             // array turns the code into 1 and marks the end, a code of 1 marks the end directly,
@@ -72,12 +81,15 @@
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         
                         int length = jsonArray.length();
+                        // The server filled the page with length entries whether or not each one
+                        // parses, so that is the count the page size is measured against.
+                        receivedCount = length;
                         for (int i = 0; i < length; i++) {
                             JSONObject jsonItem = jsonArray.getJSONObject(i);
                             Coupon activity = Coupon
                                     .fromJson(jsonItem);
                             // Entries for which Coupon.fromJson returns null are dropped without
-                            // ending the loop.
+                            // ending the loop; they still count in receivedCount.
                             if (activity != null) {
                                 activity.setSpaceId(spaceId);
                                 filledResult.add(activity);
@@ -116,12 +128,14 @@
                 pagedList.clear();
             }
             pagedList.appendPage(items, null);
-            // Fewer items than pageSize, such as 4 of 10, means the server has no more, and paging
-            // stops.
-            if (items.size() < pageSize) {
-                pagedList.setReachedEnd(true);
-            }
-            
+        }
+        
+        // Fewer entries from the server than pageSize, such as 4 of 10, means there are no more,
+        // and paging stops. The count includes entries that failed to parse, so a full page with a
+        // bad entry keeps paging, while a short page whose entries all failed still ends it. A
+        // count of 0 is left to parseCoupons, which already marks the end for an empty array.
+        if ((receivedCount > 0) && (receivedCount < pageSize)) {
+            pagedList.setReachedEnd(true);
         }
         
     }
